Image rows in the growth handbook list can show the wrong thumbnail or video icon. An entry holding a video followed by a photo shows no video icon, because the last media item decides. Rows without media or any picture keep whatever the recycled view showed before. A single row may also start several image loads into the same view, and an empty media address can displace a usable picture.

Rework image rows so that the icon appears whenever an entry contains a video, each row loads at most one cover, and nothing carries over from another entry.

The image branch of the entry binding, guarded by `helper.itemViewType == 1`, sets the count text and then works on two views, `mIvVideoIcon` and `mIvImg`. Both are driven by side effects that overwrite each other: a loop writes the icon's visibility once per media item, and up to two `ImageLoader.load` calls write into the same `SketchImageView`. The outcome therefore depends on which write comes last, or on whether any write happens at all.

The icon has the clearest fault. Inside `forEach`, an item with `attachType == 2` shows the icon and any other item makes it `INVISIBLE`, so only the last item counts. For an entry whose media items have the `attachType` values 2 and 1, the first pass shows the icon and the second hides it, and the row ends up looking like a plain photo entry. With the order 1 and 2, the icon stays visible. The same content gives two different rows.

The second fault concerns recycling. If `mediaItems` is null or empty, no pass of the loop runs and the icon keeps the state that the view holder had before. The thumbnail has the same gap: with `images` null or empty, `coverId` empty and no media items, nothing is loaded into `mIvImg`. A recycled holder then still displays the picture of the entry it was bound to earlier, which is misleading in a record about a particular moment.

The third fault is the load sequence. When `images` is not empty, its first element is always loaded, even though `coverId`, or otherwise the `attachUrl` of the first media item, is loaded into the same view straight afterwards. The first request is wasted in that case, and whether the later one reliably wins depends on how `ImageLoader` treats an earlier request for the same view, which would have to be checked there. I would rather not depend on it.

There is also a quieter problem in the last fallback. The media branch only checks that `mediaItems` is not empty, not that the first `attachUrl` contains anything. Take an empty `coverId`, `images` holding "a.jpg" and one media item whose `attachUrl` is empty. Today "a.jpg" is requested and then an empty address is requested for the same view, which probably leaves the row without a picture although a good one was available.

My approach is to separate deciding from drawing. `findCover` returns a single address or null, `bindCover` applies that result to `mIvImg`, and `bindVideoIcon` computes one boolean and applies it to `mIvVideoIcon`. Each view then gets a definite state on every bind, and the priority between the sources is written as a sequence of fallbacks instead of being implied by the order of the loads.

The priority itself should not move, because it determines what users already see. A non-empty `coverId` wins, then the media items, then `images`. The difference is that empty addresses are skipped within the last two sources. If the first media item has a usable `attachUrl`, it is still the one chosen over `images`. In the example above, the empty `attachUrl` is passed over, `findCover` returns "a.jpg", and that is the only load the row starts.

For the icon I use `any` with the value 2, now named `ATTACH_TYPE_VIDEO`. Tying the icon to the item that supplies the cover is an alternative, but `coverId` carries no attachment type here, so that rule would have no answer for entries with an explicit cover. Asking whether the entry contains a video works for every source of the cover. The media types 2 and 1 now show the icon in either order, and a null or empty list hides it.

When there is no cover, I make `mIvImg` `INVISIBLE` rather than `GONE`. The icon is already hidden that way, and an invisible view keeps its place in the layout, so the rest of the row does not shift. Hiding the view also helps if a load started for the previous entry finishes late, since its picture stays out of sight. The counterpart is essential: `bindCover` must set `VISIBLE` before loading, or a recycled holder that was hidden once would never show a picture again.

A smaller repair would be to add a reset before the existing loop and loads. That would cure the leftovers from recycling, but it would keep the last-item rule for the icon and the redundant request for the thumbnail. Breaking out of the loop at the first video would fix only the icon. Since the faults share one cause, I prefer to replace the sequence of overwrites as a whole.

The effect on the surrounding code is small. The icon lookup moves into `bindVideoIcon`, so it only happens for image rows, and the cast to `AppCompatImageView` goes away because `visibility` belongs to `View`; its import is then unused and goes too. The count text in the image branch stays as it is. `GrowthHandbookFragment` creates the adapter with `GrowthHandbookAdapter()`, and that call is unaffected because the new functions are private and the constructor does not change.

A test should bind one image holder repeatedly. It should pin the icon as visible for media types 2 and 1 in both orders, and as invisible after rebinding the holder to an entry without media. For the cover, it should check the priority of the three sources, the skipping of an empty `attachUrl`, and that only one load starts per bind. Finally, it should bind an entry with a cover, then one with none, then one with a cover again, expecting `mIvImg` to be visible, invisible and visible.

@@ -3,11 +3,12 @@
  * GrowthHandbook entry, either as text (type 0) or with images (type 1). init registers the two
  * item layouts, p binds entry rows and k0 binds headers. p looks one row ahead to compute the flag
  * passed for mVerticalLine: it is true only when a next row exists and is not a header.
+ * Image rows pick a single cover before loading anything, and show the video icon when any of the
+ * entry's media items is a video. Both views are set on every bind.
  */
 package com.dalnevia.parent.student.adapter
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import app.util.DateUtils
 import app.util.StringUtils
 import app.util.ViewUtils
@@ -26,6 +27,11 @@
     BaseSectionMultiItemQuickAdapter<GrowthHandbookSectionBean, BaseViewHolder>(
         R.layout.teacher_item_growthhandbook_header, null
     ) {
+
+    companion object {
+        // attachType of a media item that is a video
+        private const val ATTACH_TYPE_VIDEO = 2
+    }
 
     init {
         // item type 0: text entry, item type 1: entry with images
@@ -59,41 +65,50 @@
                 R.id.mVerticalLine, data != null && !data.isHeader
             )
             .c(R.id.mContentLayout)
-        val ivVideoIcon = helper.getView<View>(R.id.mIvVideoIcon)
         if (helper.itemViewType == 1) {
             helper
                 .setText(
                     R.id.mTvCount, "共${itemBean.imgCnt}张"
                 )
-            // Each media item rewrites the video icon's visibility, so the last one decides:
-            // attachType 2 shows it and anything else makes it INVISIBLE. With no media items, the
-            // icon keeps whatever state a recycled row left.
-            itemBean.mediaItems?.let {
-                it.forEach {
-                    if (it.attachType == 2) {
-                        ViewUtils.show(ivVideoIcon)
-                    } else {
-                        (ivVideoIcon as AppCompatImageView).visibility = View.INVISIBLE
-                    }
-                }
-            }
-            // Loads run in order and the last one wins: the first image is loaded, then coverId
-            // replaces it when non-empty, otherwise the first media item's attachUrl does.
-            itemBean.images?.let {
-                if (!it.isNullOrEmpty()) {
-                    ImageLoader.load(helper.getView<SketchImageView>(R.id.mIvImg), it[0])
-                }
-            }
-            if(StringUtils.isNotEmpty(itemBean.coverId)) {
-                ImageLoader.load(helper.getView<SketchImageView>(R.id.mIvImg), itemBean.coverId)
-            }else{
-                itemBean.mediaItems?.let {
-                    if (!it.isNullOrEmpty()) {
-                        ImageLoader.load(helper.getView<SketchImageView>(R.id.mIvImg), it[0].attachUrl)
-                    }
-                }
-            }
+            bindVideoIcon(helper, itemBean)
+            bindCover(helper, itemBean)
         }
+    }
+
+    // Shows the icon when the entry contains a video at any position, and hides it otherwise.
+    private fun bindVideoIcon(helper: BaseViewHolder, itemBean: GrowthHandbook) {
+        val ivVideoIcon = helper.getView<View>(R.id.mIvVideoIcon)
+        val hasVideo = itemBean.mediaItems?.any { it.attachType == ATTACH_TYPE_VIDEO } ?: false
+        if (hasVideo) {
+            ViewUtils.show(ivVideoIcon)
+        } else {
+            ivVideoIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    // Loads the entry's cover. Without one, the view is hidden but keeps its space, so a recycled
+    // row does not show the picture of another entry.
+    private fun bindCover(helper: BaseViewHolder, itemBean: GrowthHandbook) {
+        val ivImg = helper.getView<SketchImageView>(R.id.mIvImg)
+        val cover = findCover(itemBean)
+        if (cover == null) {
+            ivImg.visibility = View.INVISIBLE
+            return
+        }
+        ivImg.visibility = View.VISIBLE
+        ImageLoader.load(ivImg, cover)
+    }
+
+    // Order of preference: coverId, the first non-empty attachUrl, the first non-empty image.
+    // Returns null when the entry has none of them.
+    private fun findCover(itemBean: GrowthHandbook): String? {
+        if (StringUtils.isNotEmpty(itemBean.coverId)) {
+            return itemBean.coverId
+        }
+        val mediaUrl = itemBean.mediaItems
+            ?.firstOrNull { StringUtils.isNotEmpty(it.attachUrl) }
+            ?.attachUrl
+        return mediaUrl ?: itemBean.images?.firstOrNull { StringUtils.isNotEmpty(it) }
     }
 
     override fun k0(
